When a text item is cut off by its height or line limit, the handle position for a selection end that lies in the hidden text is quietly moved to the last visible character. A caller gets a valid-looking position and cannot tell that the real end of the selection is out of view, so it cannot hide the handle, draw a marker, or scroll. Callers need a way to ask whether a given end of the selection is beyond the visible text, and what the last visible offset and line of the current layout are. Existing handle positions must not change.

Today getPositionUs does three things in one expression: it checks that the requested end of the range belongs to this item, that the handle from startBound is attached, and then it clamps the requested offset into the range from 0 to findIndex(layout) before asking ComposeHelpers.handlePosition for a position. The clamp is the only place where the item's visible extent touches the selection, and its result is consumed at once. Nothing tells the caller whether the clamp changed the offset.

That hides real information. Suppose the layout cuts the text so that the last visible line ends at offset 42, and the range has start.offset 57 with start.selectableId equal to timelineId and an attached handle. getPositionUs(range, true) returns the position for offset 42, exactly as it would for a range that really starts at 42. The two situations look the same to the caller, yet in the first one the handle marks the wrong place. The gap is not in the clamping, which is correct for drawing, but in the missing query beside it.

So I want two new public queries on the cursor. One says whether a given end of a selection range lies past the last visible offset. The other gives the last visible offset for the current layout from endBound, so a caller can compare or show it without holding a layout result itself. And since findIndex already decides which line is the last visible one, I want that line to be available on its own, because the line is what a caller would scroll to.

The clipped query has to agree with getPositionUs about when this cursor is even responsible. If the requested end belongs to another selectable, or the handle is missing or detached, getPositionUs returns the sentinel; the new query should answer false in the same cases, and also when endBound has no layout. To keep the two from drifting apart, I pull the ownership test into one private helper that both use. It picks range.start.selectableId or range.end.selectableId by isStart, compares it with timelineId, and only then calls currentRun(). That keeps the short-circuit order of the present condition: currentRun() is still only called once the id matches. The offset choice, range.start.offset or range.end.offset, goes into a second small helper so both methods read the same field.

With those helpers getPositionUs becomes a straight sequence of early returns. The result is unchanged in every branch: the sentinel for a foreign or unattached end, the sentinel for a missing layout, and otherwise handlePosition with the offset coerced into 0 to findIndex(layout). The old local variable position, which only ever carried the sentinel, goes away. The comment about clamping stays true, and I add that the new query reports when the clamp moves the handle.

Clipped means strictly greater than findIndex(layout). An offset equal to the last visible offset sits right at the end of the visible text and is not cut off. A negative offset is also clamped by coerceInInt, to 0, but that is not text hidden past the end, so it does not count as clipped; the query is about the cut-off tail only. For the example above, offset 57 gives true and offset 42 gives false, while getPositionUs yields the same position for both.

The last visible offset query returns findIndex of the current layout, or -1 when endBound has nothing. I choose -1 because it matches the "nothing cached" meaning the constructor already gives cachedIndex, and because 0 would be a real offset.

For the line, I split findIndex. The branch that picks the line moves into a static method taking the layout result: if paragraphs.didExceedMaxLines is set, or the layout height taken from the low 32 bits of size is not less than paragraphs.height, it answers lineCount - 1; otherwise it starts at the smaller of lineForVerticalPosition(height) and lineCount - 1 and walks down to the first line whose lineTop is below the height, falling back to 0 when none qualifies, just as the present loop leaves lastVisible at 0. findIndex keeps its lock on self and its identity cache on cachedRun, and stores lineEnd(line, true) of that line, so its results and locking stay the same. Making the line method static and free of the cache is deliberate: it is a pure function of the layout, and a caller asking for the line rarely needs the offset cached alongside it. I considered caching the line too, but that would add a second field under the lock for no clear gain.

I also considered changing getPositionUs to return a different sentinel when it clamps. That would break every caller that treats the sentinel as "no handle here", and it would hide the handle even where drawing it at the visible edge is the right behaviour. A separate query leaves that choice to the caller. The header comment gets a sentence naming the new queries so the description of the class stays complete.

Tests should pin down that getPositionUs returns the same value as before for an owned start, an owned end, a foreign id on each side, a detached handle and a missing layout. For the clipped query they should cover an offset above, at and below the last visible offset, a negative offset, and each of the cases where getPositionUs returns the sentinel, all giving false except the first. The line method should be checked with didExceedMaxLines set, with a height not below paragraphs.height, with a height that cuts through the middle of the text, and with a height so small that no line top lies above it, which must give 0. Finally, findIndex should still compute once per layout result object and return lineEnd of that line with the flag true.

@@ -3,6 +3,8 @@
  * yields a layout handle that must be attached, and endBound yields the text layout result.
  * getPositionUs turns a selection range into a handle position. It clamps offsets to the last
  * visible character offset, which findIndex computes and caches per layout result.
+ * isHandleClipped tells whether a requested offset lies past that visible end, visibleEndOffset
+ * reports the visible end for the current layout, and lastVisibleLine gives the line it ends on.
  */
 package app.core;
 
@@ -46,58 +48,84 @@
     }
 
     public final long getPositionUs(SelectionRange range, boolean isStart) {
-        long position;
-        wa3 end = range.end;
-        wa3 start = range.start;
         // The sentinel is returned when the requested end of the range belongs to another item or
         // the handle is not attached. A missing layout gives the same sentinel below.
-        if ((isStart && start.selectableId != this.timelineId) || ((!isStart && end.selectableId != this.timelineId) || currentRun() == null)) {
-            position = 9205357640488583168L;
-        } else {
-            LayoutResult layout = (LayoutResult) this.endBound.get();
-            if (layout == null) {
-                return 9205357640488583168L;
-            }
-            // The start or end offset is clamped to 0 through the last visible offset, so a handle
-            // never lands in text that is cut off.
-            return ComposeHelpers.handlePosition(layout, SeriesComposables.coerceInInt(isStart ? start.offset : end.offset, 0, findIndex(layout)), isStart, range.handlesCrossed);
+        if (!ownsHandle(range, isStart)) {
+            return 9205357640488583168L;
         }
-        return position;
+        LayoutResult layout = (LayoutResult) this.endBound.get();
+        if (layout == null) {
+            return 9205357640488583168L;
+        }
+        // The start or end offset is clamped to 0 through the last visible offset, so a handle
+        // never lands in text that is cut off. isHandleClipped reports when this moves the handle.
+        return ComposeHelpers.handlePosition(layout, SeriesComposables.coerceInInt(requestedOffset(range, isStart), 0, findIndex(layout)), isStart, range.handlesCrossed);
+    }
+
+    public final boolean isHandleClipped(SelectionRange range, boolean isStart) {
+        // A handle that getPositionUs would not place for this item is never reported as clipped.
+        if (!ownsHandle(range, isStart)) {
+            return false;
+        }
+        LayoutResult layout = (LayoutResult) this.endBound.get();
+        if (layout == null) {
+            return false;
+        }
+        // Only offsets past the last visible offset count. An offset equal to it is still visible,
+        // and a negative offset is clamped to 0 without being cut off.
+        return requestedOffset(range, isStart) > findIndex(layout);
+    }
+
+    public final int visibleEndOffset() {
+        LayoutResult layout = (LayoutResult) this.endBound.get();
+        if (layout == null) {
+            // Like an empty cache, -1 means there is no layout and nothing is visible yet.
+            return -1;
+        }
+        return findIndex(layout);
+    }
+
+    private boolean ownsHandle(SelectionRange range, boolean isStart) {
+        long selectableId = isStart ? range.start.selectableId : range.end.selectableId;
+        return selectableId == this.timelineId && currentRun() != null;
+    }
+
+    private static int requestedOffset(SelectionRange range, boolean isStart) {
+        return isStart ? range.start.offset : range.end.offset;
     }
 
     public final int findIndex(LayoutResult layout) {
-        int line;
+        int offset;
         synchronized (this.self) {
             // The cache is keyed by the identity of the layout result. A new result object
             // recomputes the value even when its content is unchanged.
             if (this.cachedRun != layout) {
-                int lastVisible = 0;
-                if (layout.paragraphs.didExceedMaxLines || !(((int) (layout.size & 4294967295L)) < layout.paragraphs.height)) {
-                    // When the text exceeded its line limit, or the layout height is not less than
-                    // the paragraph height, the last line is used.
-                    line = layout.paragraphs.lineCount - 1;
-                } else {
-                    // Walk up to the last line whose top lies above the layout height.
-                    int min = Math.min(layout.paragraphs.lineForVerticalPosition((int) (4294967295L & layout.size)), layout.paragraphs.lineCount - 1);
-                    while (true) {
-                        if (min < 0) {
-                            break;
-                        } else if (layout.paragraphs.lineTop(min) < ((int) (layout.size & 4294967295L))) {
-                            lastVisible = min;
-                            break;
-                        } else {
-                            min--;
-                        }
-                    }
-                    line = lastVisible;
-                }
-                // The cached value is the end offset of the chosen line, as returned by lineEnd
-                // with the flag set to true.
-                this.cachedIndex = layout.paragraphs.lineEnd(line, true);
+                // The cached value is the end offset of the last visible line, as returned by
+                // lineEnd with the flag set to true.
+                this.cachedIndex = layout.paragraphs.lineEnd(lastVisibleLine(layout), true);
                 this.cachedRun = layout;
             }
-            line = this.cachedIndex;
+            offset = this.cachedIndex;
         }
-        return line;
+        return offset;
+    }
+
+    public static int lastVisibleLine(LayoutResult layout) {
+        int height = (int) (layout.size & 4294967295L);
+        if (layout.paragraphs.didExceedMaxLines || !(height < layout.paragraphs.height)) {
+            // When the text exceeded its line limit, or the layout height is not less than
+            // the paragraph height, the last line is used.
+            return layout.paragraphs.lineCount - 1;
+        }
+        // Walk up to the last line whose top lies above the layout height. When no line does,
+        // the first line is used.
+        int min = Math.min(layout.paragraphs.lineForVerticalPosition(height), layout.paragraphs.lineCount - 1);
+        while (min >= 0) {
+            if (layout.paragraphs.lineTop(min) < height) {
+                return min;
+            }
+            min--;
+        }
+        return 0;
     }
 }
